The upload-tab tests check that a like or a comment turns a count into "1", but never what a row shows before any action. If a row already showed "1", those waits would pass at once. Nothing checks that the row and the adapter's data agree, or that a like, comment, refusal or share changes only the count it should, on the video it should. Rows built from a reused view and counts after reopening the tab are not covered either. The tests should pin down what every row shows before and after each action.

The tests in this class drive the upload tab through its rows. The `row` helper always calls `adapter.getView(position, null, null)`, so every check builds a fresh row from the adapter's current item. For counts, the class relies on one pattern: perform a tap, then `waitUntil` the `count_zan` or `count_comment` text equals "1". That pattern never establishes a starting value.

A wait such as `waitUntil(() -> "1".equals(...count_zan...), 10000)` returns as soon as the condition holds. If a user made by `Plaza.newUser` started with a like already on the video, or if the row rendered the wrong field into `count_zan`, the wait would pass before the like even reached the backend. The toast check that follows would still catch a missing "点赞成功". But the claim "the list shows the new counts" in the test's name rests on an assumption nobody asserts: that the count was not "1" to begin with.

The same gap runs through the other tests. `listsMyVideosAndAVideoStillUploadingRefusesEveryAction` proves that each refused tap shows the right toast and starts no screen. It says nothing about whether a refused like left the uploading video's count alone. The sharing test checks the post handed to the share service, but not that sharing leaves the row's counts untouched. The last test checks `second.getItem(p).getSuportCount()` on the second screen, which is the adapter's data, but never what that screen's row actually shows.

Two things are not covered at all. First, because `row` always passes a null convertView, the adapter's reuse path is never exercised. A ListView hands an old row back for a different position when it scrolls, and a row that kept the previous video's count or click target would show or act on the wrong video. Second, no test opens the tab again after a like and a comment to see both counts come back from the backend.

So the purpose is one thing: make the tests say what each row shows for its own video, before and after every action, and on every path a row can be built. I need a small helper that reads the text of a view inside a row, because the new checks read `count_zan`, `count_comment` and `upvideo_image_title` many times. The existing inline casts stay as they are. I also want a helper for "the other of the two videos". `openAs` waits for exactly two, so for a position p the other is `1 - p`. Naming it keeps the intent readable where a check concerns the video that was not touched.

The starting values come from what the existing tests already imply. One like on a fresh user's published video yields "1", and one comment yields "1" in `count_comment`. The backend also keeps the like, since the second screen's item reports `getSuportCount()` of 1. A freshly made user therefore probably starts with zero likes and zero comments. I pin that down directly. For every row of a new user, the title equals `getVideoTitle()` and the `count_zan` text equals `String.valueOf(getSuportCount())`. Both that count and the `count_comment` text are 0. The existing tests use `find(adapter, 1)` and `find(adapter, 10)` on users made the same way, which suggests such a user has one uploading and one published video. I assert that `find(adapter, 10)` is the other of `find(adapter, 1)`. The recycling test then knows which kind of video it is handing the row to.

Take a concrete case. For a fresh user with the published video at position p, today the like check only requires that "1" appears eventually. With the new checks, the row first shows "0". After the tap the adapter's item reports 1 and the row shows "1", while `count_zan` on `other(p)` still reads "0". After the refused second like the row still reads "1". If the rendering ever swapped the two counts or bound the wrong item, the present lines would not notice as long as some "1" appeared. The new lines fail on the untouched row or on the count that should not move.

For comments the same idea applies. After the empty comment is refused with "不能为空", `count_comment` must still read "0". After the successful comment it reads "1", while `count_zan` stays at "1" and the other video's `count_comment` stays "0". Without the first of those, a refused empty comment that still bumped the count would leave the later wait for "1" passing immediately.

For the uploading video, after the four refused taps in the listing test, its item's `getSuportCount()` must be 0 and both count texts "0". For sharing, after the post lands in `social.getPosts()`, the published row's counts must still read "0". Sharing is neither a like nor a comment.

The recycling test likes the published video p and waits for "1". It then builds a row for p and passes it as the convertView for `other(p)`. That row must show the other video's title and a `count_zan` of "0". Tapping its like area must give the uploading refusal, `alert_video_uploading_yet`, which proves the click target was rebound and not left pointing at p. Handing that row back for p must show "1" again. I considered only checking the title, but a stale listener is the likelier bug in a recycled row and only a tap exposes it.

The reopening test likes and comments in one screen. It then opens a second `TodayVideoActivity` for the same user and waits for two items, the same way the last existing test does. I check that position p still holds the same video by title, since the existing test already relies on the order being stable. I then check that its row shows "1" likes and "1" comment, and that the other video shows "0" for both. I could compare against `getSuportCount()` alone, but the gap is in what the row renders, so the row's text is what has to be asserted. In the existing refused-like test I add the same row-level check on the second screen. I also check that the first screen's row still shows its own like.

The login-tip test ends once the list becomes visible after the broadcast. I extend it to check that every row of the "late" user carries its item's title and a like count of "0". That way the list reached through the broadcast is checked as closely as the one reached through `openAs`.

Nothing outside this class changes. The helpers are private, `find` and the other existing helpers keep their signatures, and no existing assertion is removed or loosened; every new check is added next to the ones already there. The lambdas in the new waits capture only final locals: the adapter and the position, as the existing waits do.

@@ -78,6 +78,16 @@
 	private static View row(UpVideoAdapter adapter, int position) {
 		// A null convertView makes the adapter build a new row from its current item.
 		return adapter.getView(position, null, null);
+	}
+
+	/** The text a row shows in one of its text views. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The other of the two videos a user made by Plaza has. */
+	private static int other(int position) {
+		return 1 - position;
 	}
 
 	private static int find(UpVideoAdapter adapter, int status) {
@@ -113,6 +123,12 @@
 		// With videos present, neither the login tip nor the empty view is shown.
 		assertEquals(View.GONE, a.findViewById(R.id.no_share_content).getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// The rows are the late user's own videos, each with its title and no likes yet.
+		UpVideoAdapter adapter = (UpVideoAdapter) list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals(adapter.getItem(i).getVideoTitle(), text(row(adapter, i), R.id.upvideo_image_title));
+			assertEquals("0", text(row(adapter, i), R.id.count_zan));
+		}
 	}
 
 	@Test
@@ -135,9 +151,52 @@
 		}
 		// None of the refused taps started a screen.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Nor did they change a count, in the data or in the row.
+		assertEquals(0, adapter.getItem(uploading).getSuportCount());
+		assertEquals("0", text(row(adapter, uploading), R.id.count_zan));
+		assertEquals("0", text(row(adapter, uploading), R.id.count_comment));
 		Dialog latest = ShadowDialog.getLatestDialog(); // the activity's loading spinner, closed by the list's arrival
 		assertTrue(latest instanceof ProgressDialog);
 		assertFalse(latest.isShowing());
+	}
+
+	@Test
+	public void everyRowShowsItsOwnVideoAndStartsWithNoLikesOrComments() throws Exception {
+		UpVideoAdapter adapter = openAs("counter");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			FoundUpVideoData video = adapter.getItem(i);
+			assertEquals(video.getVideoTitle(), text(row(adapter, i), R.id.upvideo_image_title));
+			// The like count in the row is the item's own count.
+			assertEquals(String.valueOf(video.getSuportCount()), text(row(adapter, i), R.id.count_zan));
+			// A user made by Plaza starts with no likes and no comments on either video, so the
+			// waits for "1" in the other tests cannot pass before the action.
+			assertEquals(0, video.getSuportCount());
+			assertEquals("0", text(row(adapter, i), R.id.count_comment));
+		}
+		// One of the two videos is still uploading and the other is published.
+		assertEquals(other(find(adapter, 1)), find(adapter, 10));
+	}
+
+	@Test
+	public void aRecycledRowShowsAndActsForTheVideoItIsGiven() throws Exception {
+		final UpVideoAdapter adapter = openAs("recycler");
+		final int p = find(adapter, 10);
+		row(adapter, p).findViewById(R.id.layout_dianzan).performClick();
+		waitUntil(() -> "1".equals(text(row(adapter, p), R.id.count_zan)), 10000);
+		int q = other(p);
+		// The row built for the liked video is handed back for the other one, as a scrolling list
+		// would do.
+		View recycled = adapter.getView(q, row(adapter, p), null);
+		assertEquals(adapter.getItem(q).getVideoTitle(), text(recycled, R.id.upvideo_image_title));
+		assertEquals("0", text(recycled, R.id.count_zan));
+		// Its tap targets now act for the uploading video.
+		ShadowToast.reset();
+		recycled.findViewById(R.id.layout_dianzan).performClick();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_video_uploading_yet), ShadowToast.getTextOfLatestToast());
+		// Handed back the other way, the row shows the liked video again.
+		View back = adapter.getView(p, recycled, null);
+		assertEquals(adapter.getItem(p).getVideoTitle(), text(back, R.id.upvideo_image_title));
+		assertEquals("1", text(back, R.id.count_zan));
 	}
 
 	@Test
@@ -157,9 +216,13 @@
 		// updated, so the row is rebuilt on each check.
 		waitUntil(() -> "1".equals(((TextView) row(adapter, p).findViewById(R.id.count_zan)).getText().toString()), 10000);
 		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		// The adapter's item carries the new count, and the other video keeps its own.
+		assertEquals(1, adapter.getItem(p).getSuportCount());
+		assertEquals("0", text(row(adapter, other(p)), R.id.count_zan));
 		row(adapter, p).findViewById(R.id.layout_dianzan).performClick();
 		// A second like from the same screen is refused right away with a toast.
 		assertEquals("您已经赞过了~", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(row(adapter, p), R.id.count_zan));
 
 		row(adapter, p).findViewById(R.id.layout_comment).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -167,12 +230,41 @@
 		dialog.findViewById(R.id.btn_comment_video).performClick();
 		// An empty comment is refused with a toast.
 		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused comment is not counted.
+		assertEquals("0", text(row(adapter, p), R.id.count_comment));
 		((EditText) dialog.findViewById(R.id.edit_video_comment_title)).setText("拍得真清楚");
 		dialog.findViewById(R.id.btn_comment_video).performClick();
 		waitUntil(() -> "1".equals(((TextView) row(adapter, p).findViewById(R.id.count_comment)).getText().toString()), 10000);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// A comment leaves the like count alone, and the other video's comment count stays at 0.
+		assertEquals("1", text(row(adapter, p), R.id.count_zan));
+		assertEquals("0", text(row(adapter, other(p)), R.id.count_comment));
 		// The comment reaches the video's page on the backend.
 		assertTrue(Plaza.http("GET", video.getPageUrl(), null).contains("拍得真清楚"));
+	}
+
+	@Test
+	public void aLikeAndACommentAreStillShownWhenTheTabIsOpenedAgain() throws Exception {
+		final UpVideoAdapter first = openAs("returner");
+		final int p = find(first, 10);
+		row(first, p).findViewById(R.id.layout_dianzan).performClick();
+		waitUntil(() -> "1".equals(text(row(first, p), R.id.count_zan)), 10000);
+		row(first, p).findViewById(R.id.layout_comment).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edit_video_comment_title)).setText("再来看一次");
+		dialog.findViewById(R.id.btn_comment_video).performClick();
+		waitUntil(() -> "1".equals(text(row(first, p), R.id.count_comment)), 10000);
+
+		// A new screen for the same user loads the list again from the backend.
+		final UpVideoAdapter second = (UpVideoAdapter) ((ListView) open().findViewById(R.id.upvideo_listView)).getAdapter();
+		waitUntil(() -> second.getCount() == 2, 10000);
+		assertEquals(first.getItem(p).getVideoTitle(), second.getItem(p).getVideoTitle());
+		assertEquals(1, second.getItem(p).getSuportCount());
+		assertEquals("1", text(row(second, p), R.id.count_zan));
+		assertEquals("1", text(row(second, p), R.id.count_comment));
+		// The other video is untouched there as well.
+		assertEquals("0", text(row(second, other(p)), R.id.count_zan));
+		assertEquals("0", text(row(second, other(p)), R.id.count_comment));
 	}
 
 	@Test
@@ -194,6 +286,9 @@
 		assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, post.media);
 		// The shared text is the description, a space, then the page URL.
 		assertEquals(video.getDescription() + " " + video.getPageUrl(), post.content);
+		// Sharing is neither a like nor a comment: the row's counts stay as they were.
+		assertEquals("0", text(row(adapter, p), R.id.count_zan));
+		assertEquals("0", text(row(adapter, p), R.id.count_comment));
 	}
 
 	@Test
@@ -223,5 +318,8 @@
 		}
 		// The refused taps leave the count at the 1 that the first screen set.
 		assertEquals(1, second.getItem(p).getSuportCount());
+		// The row of the second screen shows that count, and the first screen still shows its like.
+		assertEquals("1", text(row(second, p), R.id.count_zan));
+		assertEquals("1", text(row(first, p), R.id.count_zan));
 	}
 }
